The passport calls (login, logout, checkStatus, register and distributeSessionId) use relative paths, while every other endpoint, including checkSessionStatus and the registration options, uses an absolute one. When the base URL carries a path of its own, the passport calls move under that path and the rest of the API does not. Login and session checks then go somewhere other than the homepage, betting and chat calls. The two session checks also stop agreeing. All endpoints should resolve against the same root. A base URL without a path must keep producing exactly the requests it produces today.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A path with no leading slash, such as "passport/login.do", is appended to whatever path the base URL already has. A path that starts with a slash, such as "/front/homepage/init.do", replaces that path and keeps only the scheme, host and port. Five methods in this interface take the first form: login, logout, checkStatus, register and distributeSessionId. Everything else takes the second form. That includes checkSessionStatus, which names the same file as checkStatus, and getRegOptions, which belongs to the registration flow that register completes.

The comments on these methods already describe the consequence and treat it as a fact of life. The login comment says a base URL change that adds or removes a segment "moves these five calls and leaves every absolute path in this interface where it was". The checkSessionStatus comment gives a worked case. With a base URL whose path is /api/, checkStatus requests /api/passport/check_status.do and checkSessionStatus requests /passport/check_status.do. The two reach the same address only when the base URL has no path.

That split is the bug. The app talks to one server. The homepage, lottery, betting, deposit and chat endpoints all ignore the base URL's path and live at the host root, so the server almost certainly mounts the passport endpoints at the root as well. checkSessionStatus already calls /passport/check_status.do with a leading slash, which points the same way. Any deployment whose base URL carries a path therefore splits the app in two. Either the passport calls work and nothing else does, or everything else works and login, logout, registration, session checks and session-id distribution all miss. The pair register and getRegOptions show it clearly: one screen fetches its options from one root and posts the registration to another.

Take a base URL whose path is /api/. Today login posts to /api/passport/login.do, getRegOptions posts to /agent/generalize/register_options.do, and register posts to /api/passport/register.do. checkStatus, which the balance provider calls, posts to /api/passport/check_status.do, while checkSessionStatus posts to /passport/check_status.do. Once the five passport paths get their leading slash, login posts to /passport/login.do and register to /passport/register.do. checkStatus and checkSessionStatus both post to /passport/check_status.do. Every call then shares one root.

Now take a base URL with no path, only a trailing slash after the host. Today the relative form gives /passport/login.do, and the absolute form gives the same /passport/login.do. The same holds for the other four. In that configuration every request is identical before and after the fix. The method, headers, body and the URL down to the character all match. A server reached through such a base URL notices nothing, so this changes only which address a pathed base URL resolves to. It does not touch the wire protocol the server relies on.

The code itself suggests another route: keep the passport paths relative and make everything else relative too. I reject it. That would move seventy-five endpoints instead of five. It would also change where every one of them resolves for any base URL with a path, which is exactly the deployment where those endpoints work today. A third option is to do nothing and keep documenting the difference. That only keeps warning readers about a trap that has no reason to exist. Making the five paths absolute is the smallest change that brings the interface to one rule.

checkSessionStatus becomes a request-for-request twin of checkStatus. I keep both methods. The balance provider calls checkStatus through ApiClient, and other code may well call checkSessionStatus, so removing or renaming either would break compilation somewhere. Their signatures stay unchanged, and both still parse data as UserModel. What changes is that a caller can now swap one for the other with no condition attached. The old comment allowed that only "if the server answers the same way at both addresses".

Several comments become false and have to be mended. The login comment claims the path has no leading slash and that the five calls move with the base URL. The checkStatus comment calls it "relative to the base URL's path". The checkSessionStatus comment carries the worked case with two different addresses. The register comment contrasts its relative resolution with getRegOptions' absolute path. The distributeSessionId comment says "The path is relative, like the other passport calls." Each gets rewritten to state the new situation, and the checkSessionStatus example is reworked to show both methods landing on /passport/check_status.do.

The file header describes the interface as a whole: what each method declares, how replies are parsed, where tokens and openids go, and the Flowable-versus-Call split. It says nothing about path resolution. Since every path now follows one rule, the header is the natural place to state it once. Every path is absolute and resolves against the host of the base URL, ignoring any path the base URL carries. That way, someone adding an endpoint later sees the convention before writing a relative path by habit.

getRegOptions has only a one-line marker comment today. The register comment used to explain the contrast between the two, and that contrast is gone. I turn the marker into a short doc comment that says the options and the registration now resolve against the same root. The register comment points back to it, so the pairing is documented from both sides.

Edge cases are few. Retrofit requires the base URL to end in a slash, and the absolute form does not depend on that slash. A base URL with a port keeps its port, because only the path is replaced. logout still sends its sessionid header exactly as before. A null session id still makes Retrofit omit the header, since the parameter annotation does not change. login and register still send their request objects as bodies through the converter. distributeSessionId still sends an empty POST body, and its comment keeps saying so.

The existing callers still compile and behave as they did. The request test calls login with a LoginReq and blockingFirst. The balance provider calls checkStatus. The betting and record tests call absolute endpoints that this fix does not touch. If the test harness runs against a server at a pathless base URL, which is probably the case, the login request it issues is byte-identical to today's.

A test should pin the resolution down directly. Create the service against a mock server whose base URL carries a path segment such as /api/. Call login, logout, checkStatus, checkSessionStatus, register and distributeSessionId. Assert that each recorded request path starts with /passport/ and not /api/passport/. Assert also that checkStatus and checkSessionStatus produce the same path. A second case with a pathless base URL should assert the same paths, which confirms that the deployment most likely in use sees no difference.

@@ -6,7 +6,9 @@
  * exception and is parsed as BaseResp2. Chat, room, relation and record paths carry the chat
  * access token as a path segment, while many other calls identify the member with an openid query
  * or form field. Every method returns a Flowable except getPersonProfileCall, which returns a
- * plain Retrofit Call.
+ * plain Retrofit Call. Every path in this interface is absolute: it resolves against the host of
+ * the base URL and ignores any path the base URL carries, so the passport calls land beside the
+ * rest of the API.
  */
 package com.ixnetro.lot.okhttp;
 
@@ -77,12 +79,12 @@
 public interface ApiService {
     /**
      * The LoginReq is written by the Retrofit converter as the request body, and the member in
-     * data is parsed as UserModel. This path has no leading slash, and neither do the paths of
-     * logout, checkStatus, register and distributeSessionId. A base URL change that adds or
-     * removes a path segment therefore moves these five calls and leaves every absolute path in
-     * this interface where it was.
-     */
-    @POST("passport/login.do")
+     * data is parsed as UserModel. Like every other path in this interface, this one starts with a
+     * slash, and so do the paths of logout, checkStatus, register and distributeSessionId. A base
+     * URL change that adds or removes a path segment therefore leaves these five calls at the same
+     * root as the homepage, lottery, betting and chat calls.
+     */
+    @POST("/passport/login.do")
     Flowable<BaseResp<UserModel>> login(@Body LoginReq loginReq);
 
     /**
@@ -90,39 +92,38 @@
      * on a parsed payload. The session id is taken when the call is made: the caller clears the
      * account before the request runs.
      */
-    @POST("passport/logout.do")
+    @POST("/passport/logout.do")
     Flowable<BaseResp<Object>> logout(@Header("sessionid") String sessionId);
 
     /**
-     * This and checkSessionStatus hit the same file name, but this one is relative to the base URL's
-     * path.
-     */
-    @POST("passport/check_status.do")
+     * This and checkSessionStatus hit the same absolute path, so both send the same request to the
+     * same address whatever path the base URL carries.
+     */
+    @POST("/passport/check_status.do")
     Flowable<BaseResp<UserModel>> checkStatus();
 
     /**
-     * Worked case: with a base URL whose path is /api/, checkStatus requests
-     * /api/passport/check_status.do while this method requests /passport/check_status.do. Only
-     * when the base URL has no path of its own do the two reach the same address. Both parse data
-     * as UserModel, so a caller can swap one for the other only if the server answers the same way
-     * at both addresses.
+     * Worked case: with a base URL whose path is /api/, both checkStatus and this method request
+     * /passport/check_status.do, the same address a base URL without a path of its own gives. Both
+     * parse data as UserModel, so a caller can swap one for the other freely.
      */
     @POST("/passport/check_status.do")
     Flowable<BaseResp<UserModel>> checkSessionStatus();
 
     /**
-     * Sends RegisterReq as the request body and, like login, parses data as UserModel. It resolves
-     * under the base URL's path, while getRegOptions uses an absolute path and ignores that path.
-     */
-    @POST("passport/register.do")
+     * Sends RegisterReq as the request body and, like login, parses data as UserModel. Its absolute
+     * path resolves against the same root as getRegOptions, so the registration and the options it
+     * is built from always reach the same server.
+     */
+    @POST("/passport/register.do")
     Flowable<BaseResp<UserModel>> register(@Body RegisterReq req);
 
     /**
      * Takes no arguments and sends an empty POST body. The server receives only the request and
-     * its headers, and the result is the SessionModel in data. The path is relative, like the
+     * its headers, and the result is the SessionModel in data. The path is absolute, like the
      * other passport calls.
      */
-    @POST("passport/distribute_sessionid.do")
+    @POST("/passport/distribute_sessionid.do")
     Flowable<BaseResp<SessionModel>> distributeSessionId();
 
     // 首页初始化
@@ -164,7 +165,10 @@
     @POST("/front/bet/log_detail_list.do")
     Flowable<BaseResp<List<OrderDetailModel>>> getOrderDetailList(@Body OrderIdReq orderDetailReq);
 
-    //获取注册选项
+    /**
+     * 获取注册选项. Resolves against the same root as register, so the options shown on the
+     * registration form and the registration that uses them reach one server path.
+     */
     @POST("/agent/generalize/register_options.do")
     Flowable<BaseResp<List<RegOption>>> getRegOptions();
 
